A completion broadcast from DownloadManager does not mean the download succeeded, because failed downloads are announced the same way. Today `download` still shows the completed toast with the file name after a failure, and `downloadAndShare` opens a share intent that has no file to send. Both should act only on a download that really succeeded. After a failure, or when the download no longer exists, the toast and the share must not appear. The system download notification remains the place where the user learns of a failure, so no new message text is needed. Successful downloads must behave as they do now.

Both public methods hand a lambda to `DownloadCompleteReceiver` as `onComplete`, and both lambdas assume that completion means success. In `download` the lambda goes straight to the toast built from `R.string.download_completed` and `fileName`. In `downloadAndShare` it goes straight to building an `ACTION_SEND` intent and calling `context.startActivity`. Neither lambda looks at the outcome of the download.

That assumption is wrong for `ACTION_DOWNLOAD_COMPLETE`. DownloadManager sends that broadcast when it has finished with a download, and it counts a terminal failure, such as a 404 or a full disk, as finished too. The broadcast carries the id but not the result, so an app has to ask DownloadManager what happened. I expect the receiver compares only the id before it runs the callback, since an id and a callback are what these calls give it, but that should be checked in its own file.

Take `download` with the file name `report.pdf` and a server that answers 404. DownloadManager stores the status `STATUS_FAILED`, which is 16, and sends the broadcast. Under the present lines the user sees the completed toast naming `report.pdf`, although there is no such file to open. With the status checked first, 16 is not equal to `STATUS_SUCCESSFUL`, which is 8, so no toast appears. If the same download succeeds, the stored status is 8 and the toast appears with the same text and the same `LENGTH_SHORT` duration as before.

The same failure is worse in `downloadAndShare`. `getUriForDownloadedFile` is documented to return null unless the download succeeded, so `EXTRA_STREAM` is put into the intent as null. The MIME type may be null as well. The user then either gets a share target with nothing attached, or `startActivity` finds no activity for an untyped send and throws `ActivityNotFoundException` from inside the callback. After the change, a status of 16 means that the intent is never built, so neither outcome can follow from a failed download.

I want one answer to the question of success, used by both lambdas, so I put it in a private function, `isDownloadSuccessful`. It runs a `DownloadManager.Query` filtered by the id and compares `COLUMN_STATUS` with `STATUS_SUCCESSFUL`. The obvious alternative is to treat a null from `getUriForDownloadedFile` as the failure signal. That would work for sharing, which needs the URI anyway, but in `download` it would mean requesting a URI only to throw it away. Reading the status says directly what both callers want to know.

Another option is to do the check inside `DownloadCompleteReceiver`, so that `onComplete` runs only after a success. I prefer to leave the receiver alone. It already takes this repository as a parameter, and the existing comment says that this is for unregistering once the download completes. A failed download needs that cleanup just as much as a successful one. Keeping the decision inside the callbacks leaves the receiver's part untouched, and the constructor that the injection component calls with a context stays as it is.

The query has some edge cases of its own. If the user cancels or removes the download, its row can be gone by the time the callback runs. In that case `moveToFirst` returns false and the function returns false, which is right because there is no file to announce or send. `query` can also return a null cursor when the provider is unavailable, and I treat that as not successful as well. The cursor is closed through `use` on every path, including an exception. A row could still vanish between the check and the call to `getUriForDownloadedFile`, but that window is very small and I accept it.

The remaining question is what the user should see after a failure. A failure toast would need a new string resource with its translations, which reaches beyond this class. It would also repeat what the system says already: the request uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, and the platform's download notification reports an unsuccessful download. I therefore let the callbacks stay silent and record that reason next to the visibility setting, so that the silence does not look like an oversight. One visible consequence is that a failed `download` shows the started toast and no second toast.

Some comments need to say more as well. The file header describes finish toasts and sharing as though they always follow, so it should state the condition. The KDoc on `enqueueDownload` mentions completion broadcasts, and that is a good place to warn that they cover failures too, because the function is public and someone else may wait for the id it returns.

A test should pin down the outcome per status for both methods. With a row whose status is `STATUS_SUCCESSFUL`, `download` shows the completed toast, and `downloadAndShare` starts an `ACTION_SEND` intent with the URI, the type and the two flags it carries today. With `STATUS_FAILED`, with an empty cursor and with a null cursor, neither the completed toast nor the activity start may happen. It is also worth asserting that the cursor is closed after the check. A mocked DownloadManager is probably enough for the status cases, since the whole decision depends on what `query` returns.

@@ -3,6 +3,8 @@
  * public methods enqueue a request, then register a DownloadCompleteReceiver bound to the returned
  * id, and the receiver runs a callback once that id completes. download shows start and finish
  * toasts, while downloadAndShare sends the finished file out with an ACTION_SEND intent.
+ * DownloadManager also broadcasts completion for downloads that failed, so both callbacks look up
+ * the stored status first: the finish toast and the share happen only after a success.
  */
 package app.media
 
@@ -37,11 +39,13 @@
         val receiver = DownloadCompleteReceiver(
             downloadId = id,
             onComplete = {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.download_completed, fileName),
-                    Toast.LENGTH_SHORT
-                ).show()
+                if (isDownloadSuccessful(id)) {
+                    Toast.makeText(
+                        context,
+                        context.getString(R.string.download_completed, fileName),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             },
             repository = this
         )
@@ -58,14 +62,19 @@
         val receiver = DownloadCompleteReceiver(
             downloadId = id,
             onComplete = {
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    // Sends the URI and type that DownloadManager gives for this id, readable by
-                    // the receiving app. NEW_TASK is required because context may not be an activity.
-                    type = downloadManager.getMimeTypeForDownloadedFile(id)
-                    putExtra(Intent.EXTRA_STREAM, downloadManager.getUriForDownloadedFile(id))
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                // A failed download has no URI, so there would be nothing to attach.
+                if (isDownloadSuccessful(id)) {
+                    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                        // Sends the URI and type that DownloadManager gives for this id, readable
+                        // by the receiving app. NEW_TASK is required because context may not be an
+                        // activity.
+                        type = downloadManager.getMimeTypeForDownloadedFile(id)
+                        putExtra(Intent.EXTRA_STREAM, downloadManager.getUriForDownloadedFile(id))
+                        flags =
+                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    }
+                    context.startActivity(shareIntent)
                 }
-                context.startActivity(shareIntent)
             },
             repository = this
         )
@@ -77,11 +86,13 @@
 
     /**
      * Returns the id DownloadManager assigns; completion broadcasts carry it in EXTRA_DOWNLOAD_ID.
+     * Such a broadcast is sent for a failed download too, so it does not prove that the file exists.
      */
     fun enqueueDownload(url: String, fileName: String): Long {
         val request = DownloadManager.Request(Uri.parse(url)).apply {
             // Saves into the shared Downloads folder under fileName, and the notification stays
-            // visible after completion.
+            // visible after completion. It also reports a failed download, which is why the
+            // callbacks show no failure message of their own.
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
             // The extension is taken from fileName, not the URL: report.pdf gives pdf and the MIME
@@ -92,4 +103,19 @@
         }
         return downloadManager.enqueue(request)
     }
+
+    /**
+     * Returns true only if DownloadManager has stored the download as successful. A failed download
+     * gives false, and so does one whose row is gone because it was cancelled or removed.
+     */
+    private fun isDownloadSuccessful(id: Long): Boolean {
+        val query = DownloadManager.Query().setFilterById(id)
+        // The cursor is null when the download provider cannot be reached.
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            it.moveToFirst() &&
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) ==
+                DownloadManager.STATUS_SUCCESSFUL
+        }
+    }
 }
